Once the number of checked honors reaches the limit, the rows that can no longer be checked look exactly like the ones that can. The user finds out only by tapping one, seeing the box refuse and reading a toast. Unchecked honors should look unavailable while the limit is reached, and a screen reader should speak the existing limit message on their checkboxes. They should look normal again as soon as there is room. This must stay right after clicks, newly loaded honors and a changed limit. Tapping an unavailable box still shows the toast and reports the count.

The limit on checked honors exists today only at the moment of a click. When a box has just been ticked, onClick compares checkedHonors.size() with maxChecked, and if the count is at or over the cap it shows the honor_max_check toast, unticks the box and sets the item's display flag to 0. Nothing in the binding code looks at the cap at all: it sets the checkbox from isDisplay and keeps checkedHonors in step. So a row that is bound to refuse looks the same as a row that would accept.

Take a cap of 3 with three honors checked and a fourth row unchecked. At present the fourth row is drawn at full strength with an ordinary empty box. Tapping it ticks the box, shows the toast and unticks it again, and the count stays at 3. With the new behaviour the condition 3 >= 3 holds and the fourth item's isDisplay is not 1, so its contents are drawn at 0.4 opacity before anyone touches it. The three checked rows stay at full opacity, because they can still be unchecked.

I keep the blocked checkboxes clickable. Disabling them looks like the obvious answer, but a disabled box never reaches onClick, so the toast that explains the refusal would vanish, and so would the count report that the comment there promises even for a refused click. Dimming tells the user in advance, and the tap still gives the reason. The refusal branch therefore keeps its behaviour and only shares its comparison and its message with the new code.

The harder part is that one click changes the look of rows that were not clicked. Checking the last permitted honor has to dim every other unchecked row on screen, and unchecking one has to bring them all back. Binding alone cannot do this, since the other rows are not bound again merely because a checkbox was tapped. Something has to reach the rows that already exist.

Calling notifyDataSetChanged would be the shortest route, but it rebinds everything in order to change an opacity, and it is likely to cut short the tick animation of the very box the user has just tapped. Notifying single positions is lighter, but it depends on how adapter positions map to items in the base class, for example if that class places a header above the list. I would rather not rest a visual cue on that.

Instead the adapter remembers the holders that are currently bound, and each holder remembers the honor it shows. A holder joins the set when it is bound and leaves in onViewRecycled. I choose recycling over detaching from the window deliberately: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If I followed only attached rows, one of those could return with a stale opacity. Following bound rows covers it, and the set stays about as small as the screen.

The rule itself is one condition: a row is blocked when the cap is reached and its honor's isDisplay is not 1. I read isDisplay and not membership in checkedHonors, because the checkbox is set from that same flag at binding, so the dimming and the tick cannot disagree within a row. The class comment says checkedHonors follows the flag through clicks too, so both give the same answer in practice.

I considered remembering whether the cap was reached last time and skipping the refresh when that has not changed. That goes wrong when the cap is lowered under existing checks, which the comment on setMaxChecked explicitly allows. Say five honors are checked and the cap becomes 3. Unchecking one leaves four, so the cap is still reached before and after, yet the row just unchecked has become blocked and must dim. Refreshing every bound row after every click handles this without a special case: that row dims at four, stays dim at three, and all rows return to full opacity at two.

The same refresh has to run wherever the count or the cap moves. After the loop that collects displayed honors from incoming data, new honors with isDisplay equal to 1 may fill the cap while earlier rows are already on screen. In setMaxChecked the cap itself moves. I know that the activity calls setData first and setMaxChecked afterwards, so rows judged against the default of 5 must be judged again when the real limit arrives. Binding can also add an honor to checkedHonors, and in that case I refresh all bound rows and not only the one being bound.

What I fade is the content of the row and not itemView itself. RecyclerView's default item animator drives the alpha of itemView when items appear or change and puts it back to fully opaque, which would quietly wipe out a dimmed state. So the holder sets the alpha of the checkbox, the two name views, the time view and the rank layout. The rank text needs no call of its own, since hiding the rank layout is already how the rank disappears, so it probably sits inside that layout.

Opacity says nothing to someone using a screen reader, so a blocked checkbox also takes the cap message as its content description. It is the same honor_max_check text the toast uses, formatted with the current maxChecked, which avoids a new string and keeps both places consistent. When the row is free again the description goes back to whatever the checkbox had when its holder was created, so a description coming from the layout is not lost. Returning to an opacity of 1 assumes that the layout gives these views no alpha of its own; that is probably so, but worth a check.

A recycled holder drops its honor, so it does not keep an item from earlier data alive while it waits in the pool. Whatever opacity and description it had at that time does not matter, because the next binding always sets both, for blocked and free rows alike. The honor is assigned before the holder enters the set and cleared after it leaves, so the refresh never meets a holder without one.

There is no danger of disturbing layout. Setting an alpha only redraws a view, so it is safe even when the refresh runs from inside binding. In onClick I refresh the rows before telling the listener the count, so the list already agrees with the number by the time the header shows it. The count passed on is computed exactly as before, and what getCheckedHonors returns to the activity is not affected by any of this.

A test should bind four rows with a cap of 3 and pin down that the fourth is at full opacity with two checked, dims together with its description when the third is checked, and recovers when one is unchecked. It should tap the dimmed box and expect the toast, an unticked box and a reported count of 3. A further case should lower the cap below the checked count and uncheck one honor, expecting that row to dim. The last should raise the cap through setMaxChecked and expect the bound rows to recover without being bound again.

@@ -2,7 +2,8 @@
  * Binds honor rows with a checkbox, name, optional rank and time. checkedHonors follows each
  * item's isDisplay flag through setData, addAll, binding and clicks. Clicks are capped at
  * maxChecked. After each click the listener gets the new count. The activity reads
- * getCheckedHonors when saving.
+ * getCheckedHonors when saving. While the checked count is at or over the cap, unchecked rows
+ * are dimmed and their checkboxes carry the cap message as content description.
  */
 package com.solrino.person.edit.honor;
 
@@ -22,9 +23,22 @@
 import com.solrino.person.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HonorAdapter extends BaseRecyclerAdapter<UserHonorResp> implements View.OnClickListener {
+
+    /**
+     * Opacity of the contents of a row that cannot be checked because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Rows bound and not yet recycled. This includes rows just scrolled off, which RecyclerView
+     * may show again without binding them.
+     */
+    private final Set<HonorViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Holds items whose isDisplay is 1; setData restarts it and addAll extends it, with contains
@@ -72,11 +86,30 @@
             // The checkbox mirrors isDisplay, where 1 means checked.
             boolean checked = userHonorResp.getIsDisplay() == 1;
             viewHolder.checkBox.setChecked(checked);
+            viewHolder.honor = userHonorResp;
+            boundHolders.add(viewHolder);
             // setData and addAll already collect items displayed on the server; binding keeps the
             // set in step.
             if (checked && !checkedHonors.contains(userHonorResp)) {
                 checkedHonors.add(userHonorResp);
-            }
+                // The added item may reach the cap, which also dims rows bound before this one.
+                showAvailability();
+            } else {
+                showAvailability(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * A recycled row shows no honor until it is bound again, so it is no longer refreshed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HonorViewHolder) {
+            HonorViewHolder viewHolder = (HonorViewHolder) holder;
+            boundHolders.remove(viewHolder);
+            viewHolder.honor = null;
         }
     }
 
@@ -127,8 +160,8 @@
         if (checkBox.isChecked()) {
             // With a cap of 3 and 3 checked, a fourth tap shows the toast, unchecks the box and
             // keeps the count at 3.
-            if (checkedHonors.size() >= maxChecked) {
-                ToastUtils.showToast(String.format(checkBox.getContext().getString(R.string.honor_max_check), maxChecked));
+            if (isCapReached()) {
+                ToastUtils.showToast(capMessage(checkBox));
                 checkBox.setChecked(false);
                 honorResp.setIsDisplay(0);
             } else {
@@ -144,8 +177,42 @@
             }
             honorResp.setIsDisplay(0);
         }
+        // One click can block or free every other unchecked row.
+        showAvailability();
         // Sent after every click, including a refused one, so the header count stays current.
         listener.showCount(checkedHonors.size());
+    }
+
+    private boolean isCapReached() {
+        return checkedHonors.size() >= maxChecked;
+    }
+
+    /**
+     * The text of the toast for a refused click, also spoken for blocked checkboxes.
+     */
+    private String capMessage(View view) {
+        return String.format(view.getContext().getString(R.string.honor_max_check), maxChecked);
+    }
+
+    /**
+     * Refreshes all bound rows. Called whenever the checked items or the cap change.
+     */
+    private void showAvailability() {
+        for (HonorViewHolder viewHolder : boundHolders) {
+            showAvailability(viewHolder);
+        }
+    }
+
+    /**
+     * Dims an unchecked row while the cap is reached. The checkbox stays clickable, so a tap
+     * still explains the refusal. Checked rows are never dimmed, as they can be unchecked.
+     */
+    private void showAvailability(HonorViewHolder viewHolder) {
+        boolean blocked = isCapReached() && viewHolder.honor.getIsDisplay() != 1;
+        viewHolder.setContentAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        // Dimming is silent for screen readers, so the checkbox carries the reason as well.
+        viewHolder.checkBox.setContentDescription(
+                blocked ? capMessage(viewHolder.checkBox) : viewHolder.checkBoxDescription);
     }
 
     @Override
@@ -173,20 +240,31 @@
                 }
             }
         }
+        // The new items may fill the cap while earlier rows are already on screen.
+        showAvailability();
     }
 
     /**
      * Lowering the cap below the current checked count keeps existing checks and only blocks new
-     * ones.
+     * ones. Bound rows are dimmed or restored at once to match the new cap.
      */
     public void setMaxChecked(int size) {
         this.maxChecked = size;
+        showAvailability();
     }
 
     class HonorViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView timeView, nameView, itemNameView, rankView;
         View rankLayout;
+        /**
+         * The item shown by this row, or null while the row is not bound.
+         */
+        UserHonorResp honor;
+        /**
+         * The checkbox's own description, put back when the row is no longer blocked.
+         */
+        final CharSequence checkBoxDescription;
 
         public HonorViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +274,19 @@
             itemNameView = (TextView) itemView.findViewById(R.id.item_name_tv);
             rankView = (TextView) itemView.findViewById(R.id.rank_tv);
             rankLayout = itemView.findViewById(R.id.rank_layout);
+            checkBoxDescription = checkBox.getContentDescription();
+        }
+
+        /**
+         * Fades the row's contents and not itemView, whose alpha belongs to RecyclerView's item
+         * animations.
+         */
+        void setContentAlpha(float alpha) {
+            checkBox.setAlpha(alpha);
+            itemNameView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            rankLayout.setAlpha(alpha);
         }
     }
 
